Saving a game keeps exactly one backup, game.xml.bak, and every later save overwrites it. Two saves after a mistake, the last good version is gone, even though each file involved was perfectly valid XML. Please keep a short history instead: the newest backup stays at game.xml.bak, and the two versions before it remain next to it as numbered files, with the oldest dropped. Writing repeatedly while game.xml has not changed must not fill that history with duplicates. Trouble with the older backups must not prevent the newest backup or the save itself.

The backup step today is a single FileUtil.copy from game.xml to game.xml.bak in the game location, taken when ios is false and IO.isValidXML accepts the current file. The validity check guards against copying a corrupt file over a good backup. It does nothing for a file that parses correctly but holds the wrong content, such as a game saved after somebody deletes the wrong group. The backup is only ever one step behind, so the window for noticing a mistake is a single save.

Suppose game.xml holds version one and there is no backup yet. Saving version two leaves version one in game.xml.bak, which is fine. Saving version three copies version two over it, and version one no longer exists on disk. With a history of three, that second save leaves version two in game.xml.bak and version one in game.xml.bak.2. Saving version four gives three, two and one in game.xml.bak, game.xml.bak.2 and game.xml.bak.3. Saving version five drops version one.

I want game.xml.bak to keep its name and its meaning as the most recent backup, because anyone restoring by hand, or any code that looks for it, expects it there. That rules out timestamped names for the newest copy. Timestamps would also need a directory scan and a pruning rule, whereas fixed numbers bound the file count by themselves. A private constant of three is enough; I see no reason to turn this into a user setting yet.

The less obvious part is duplicates. HXWriter calls write with ios false and hx true, so it passes through the same backup step as the plain save from MasterWriter. The copy always reads game.xml from the game location, and the HX output probably lands in a different directory, so that source file does not change between consecutive HX writes. Shifting unconditionally would then be harmful: starting from live version three with backups two and one, three HX writes in a row would leave version three in all three slots, and the history would be worthless precisely when somebody is exporting a lot.

Skipping the shift whenever hx is true looks tempting but is wrong. The copy to game.xml.bak still happens on that path, so version two would be overwritten without having moved anywhere. Comparing content handles both callers with one rule: if game.xml already equals game.xml.bak, there is nothing new to record and the older files stay put. In the same example the first HX write shifts to three, two, one, and the following ones leave that alone. The next ordinary save also finds the two files equal, so it does not store version three twice.

For the comparison I check the lengths first and then read both files byte by byte through buffered streams. Modification times would be cheaper, but a copy usually gets a fresh time, so they say little about whether the content matches. A game.xml should be small enough that one sequential read is negligible, since the validity check probably reads it anyway. Both streams are closed in finally blocks, because an open handle on game.xml could get in the way of replacing it on some platforms.

The shift has to run from the oldest slot down: game.xml.bak.2 goes to game.xml.bak.3 before game.xml.bak goes to game.xml.bak.2, otherwise one version would be smeared across every slot. I copy rather than rename, so game.xml.bak remains in place until the existing copy replaces it. If that final copy cannot even start, the previous backup is still where people expect it. FileUtil.copy is already called with File arguments elsewhere in this class, so I can pass files directly and need no new helper for that.

Failures need their own boundary. The existing try logs a failed backup and carries on, but if the shift threw inside it, the copy to game.xml.bak would be skipped, which is worse than today. So the shift catches and logs its own exceptions, and the main copy runs regardless. A failure on the oldest move also ends the loop, which means game.xml.bak.2 is not overwritten after its own content failed to move. In that case the version in game.xml.bak is lost, as it is now, but the older ones survive.

The other edge cases stay simple. With no game.xml.bak there is nothing to shift, so a first save behaves as before. A missing middle file is skipped by an existence check. When ios is true, or game.xml is not valid XML, the whole step is bypassed and no numbered file moves. What callers will notice is up to two extra files beside game.xml.bak; whether anything that packages or lists the game location cares about them still has to be checked.

A test should write four distinct valid versions through a temporary game location and assert the content of all three backups, then a fifth to confirm the oldest is dropped. It should also repeat the HX call and assert that the numbered files do not change after the first one. A last case worth pinning is a game.xml.bak.3 that cannot be written, for example a directory of that name: game.xml.bak must still receive the current file.

@@ -1,5 +1,6 @@
 /*
- * Saves the editor's Game model as game.xml. It first backs up an existing valid game.xml, then
+ * Saves the editor's Game model as game.xml. It first backs up an existing valid game.xml,
+ * keeping the last few distinct versions, then
  * writes the game's images to PNG files in the game directory, then builds a DOM document section
  * by section and hands it to XMLBuilder for saving. write drives everything; javaToFlashKey
  * supplies the key names for the input section and writePack builds each pack element. Failures
@@ -10,8 +11,12 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,6 +63,12 @@
 public final class GameFileWriter 
 { 	
 	/**
+	 * How many backups of game.xml are kept. The newest is game.xml.bak, the older ones are
+	 * game.xml.bak.2 and up.
+	 */
+	private static final int BACKUP_COUNT = 3;
+	
+	/**
 	 * Creates a game XML file in the right location based on the current
 	 * state of the game.
 	 */
@@ -75,11 +86,12 @@
 	        if(!ios)
 	        {
 	        	// Only a game.xml that parses as valid XML is copied, so a broken file is not
-	        	// copied over game.xml.bak.
+	        	// copied over game.xml.bak and does not push out an older backup.
 	        	if(IO.isValidXML(Locations.getGameLocation(game) + "/game.xml"))
 	        	{
 	        		try
 	        		{
+						rotateBackups(Locations.getGameLocation(game) + "/game.xml");
 						FileUtil.copy(Locations.getGameLocation(game) + "/game.xml", Locations.getGameLocation(game) + "/game.xml.bak");
 	        		}
 	        		
@@ -764,6 +776,79 @@
         }
 	}
      
+    /**
+     * Moves the existing backups of a file one number up, dropping the oldest, to make room for
+     * a new .bak copy. Failures are only logged, so the new copy can still be made.
+     */
+    
+    private static void rotateBackups(String path)
+    {
+        try
+        {
+            File newest = new File(path + ".bak");
+            
+            // If the file has not changed since the last backup, shifting would only replace
+            // older versions with duplicates.
+            if(!newest.exists() || hasSameContent(new File(path), newest))
+            {
+                return;
+            }
+            
+            // Oldest first, so that no version is overwritten before it has been moved.
+            for(int n = BACKUP_COUNT; n > 1; --n)
+            {
+                File from = (n == 2) ? newest : new File(path + ".bak." + (n - 1));
+                
+                if(from.exists())
+                {
+                    FileUtil.copy(from, new File(path + ".bak." + n));
+                }
+            }
+        }
+        
+        catch(Exception e)
+        {
+            Debug.error("Could not shift older backups of game.xml.");
+            Debug.error(e);
+        }
+    }
+    
+    private static boolean hasSameContent(File a, File b) throws IOException
+    {
+        if(a.length() != b.length()) return false;
+        
+        InputStream first = new BufferedInputStream(new FileInputStream(a));
+        
+        try
+        {
+            InputStream second = new BufferedInputStream(new FileInputStream(b));
+            
+            try
+            {
+                int value;
+                
+                do
+                {
+                    value = first.read();
+                    if(value != second.read()) return false;
+                }
+                while(value != -1);
+                
+                return true;
+            }
+            
+            finally
+            {
+                second.close();
+            }
+        }
+        
+        finally
+        {
+            first.close();
+        }
+    }
+    
     /**
      * Converts a Java key code into its equivalent key name in Flash.
      */
